Floating like icons start fading the moment they leave the bottom, so they are half transparent by midway. Let the owner choose how far into the float fading begins, rejecting values that leave no room to fade. Without a choice, icons must fade exactly as now.

On every frame of the float, the update listener sets the icon's alpha to 1 - fraction. The fade is therefore tied to the full length of the float: at fraction 0.25 the alpha is already 0.75, and at 0.5 it is 0.5. An owner who wants the icon solid for the first stretch can only change the durations, which alters the speed and not the shape of the fade.

I want a single fraction that marks where fading begins, held on the animator and set through a package-private method. KsgLikeView builds the animator from two durations and then configures sizes through setters, so a setter fits that usage and leaves the constructor alone. A fraction suits the listener better than milliseconds, because it already works with the animated fraction and the setting keeps its meaning when floatDuration changes.

From the start point onward the alpha becomes (1 - fraction) / (1 - fadeStart), which begins at 1 and still reaches 0 at the end. With a start of 0.5, fraction 0.75 gives 0.5, where today it gives 0.25. Before the start point I skip the alpha write instead of forcing 1, because the entrance probably animates alpha too, judging by the scaleAlphaDuration the caller passes in, and that ramp should then show. If the entrance outlasts the start point, both may write alpha for a while, so owners should pick a start after it finishes.

The default of 0 divides by 1 and writes on every frame, so existing behaviour holds. A start of 1 would divide by zero, and NaN or values outside the range make no sense, so the setter throws IllegalArgumentException for them. The listener reads the field each frame, so a change also affects icons already in flight. A test should pin the default alpha at a few fractions, the untouched alpha before a start of 0.5, the 0.5 alpha at 0.75, and rejection of -0.1, 1 and NaN.

@@ -34,10 +34,22 @@
 
     private int scaleDuration;
     private int floatDuration;
+    /**
+     * Fraction of the float at which the icon starts to fade; 0 fades over the whole float.
+     */
+    private float fadeStart;
 
     HeartAnimator(int scaleDuration, int floatDuration) {
         this.scaleDuration = scaleDuration;
         this.floatDuration = floatDuration;
+    }
+
+    void setFadeStart(float fadeStart) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
     }
 
     private ValueAnimator createFloatAnimator(BezierEvaluator evaluator, View view) {
@@ -140,8 +152,11 @@
             animItem.setY(p.y);
 //            设置动画透明度
             float fraction = animation.getAnimatedFraction();
-            // Fades linearly over the float, reaching 0 as the icon reaches the top.
-            animItem.setAlpha(1 - fraction);
+            // Before fadeStart the alpha is left to the entrance; from there on it fades linearly,
+            // reaching 0 as the icon reaches the top.
+            if (fraction >= fadeStart) {
+                animItem.setAlpha((1 - fraction) / (1 - fadeStart));
+            }
         }
     }
 
